In the user's bid list, each row prints the own bid and the lowest bid in the same dark text, so users must compare two numbers to learn whether they have been undercut. While a row is still open for bidding, it should show at a glance whether the own bid is currently the lowest. If it is not, the row should also say by how much it exceeds the lowest bid. Rows where bidding is no longer open, or where the two prices cannot be meaningfully compared, should look as they do today.

The row builds one spannable for tvAddress, and two of its label/value pairs belong together: 我的报价 shows myprice with stime, and 最低报价 shows minprice. Both values are drawn in #111111 whatever the numbers are. The adapter has everything it needs to tell the user how the bid stands, but it only prints the inputs and leaves the comparison to the reader. In a list of many rows, that is the one question a bidder most likely wants answered.

Take a row with biddingStatus 1, myprice 100 and minprice 95. Today the own-bid value reads "¥100", a separator and the time, all dark, and the lowest-bid value reads "¥95 ", also dark. With the change, "¥100" turns red #FF503B, the time stays dark, and the lowest-bid line becomes "¥95  ｜  高出¥5". If myprice is 95 as well, "¥95" in the own-bid line turns green #01A54F and the lowest-bid line ends with 当前最低.

The result of the comparison is needed in two spots of the same chain, so I compute it once before the chain starts and keep it in a local, gap. It is a nullable BigDecimal: a positive value means the user has been undercut, zero or less means the user holds the lowest bid, and null means there is nothing to say. One value with three meanings keeps the color and the label from ever disagreeing, which could happen if each spot did its own comparison.

I compare numbers and not the displayed text. As text, "95.0" and "95" differ, and "100" sorts before "95", so a string comparison would give wrong answers on ordinary prices. BigDecimal also suits the subtraction better than Double, because a gap between two decimal prices should not come out with a tail of binary rounding digits in a label the user reads as money. Judging the gap by signum avoids the scale trap too: 95.0 minus 95 has signum zero, although equals on the two BigDecimals would say they differ.

The declared types of myprice and minprice live in the bean, and I have to be careful about them. The present code only interpolates the result of toNotNull into a string, so I do the same and parse that string. This works whether the properties are strings or numbers, and it judges exactly the text that the row prints. What toNotNull returns for a missing price still has to be checked, but an empty string, a dash or a zero all end in the same place, because parsePrice accepts only text that parses to a number above zero.

The rule about zero deserves a word. A lowest bid of 0 most likely means that no bid has been recorded, not that someone offered the goods for free. Without the rule, a row with myprice 100 and minprice 0 would announce 高出¥100, which would be misleading. With it, gap is null, the own bid stays #111111 and no label is appended, so the row looks as it does today. A price with a thousands separator, such as "1,200", does not parse either and falls back in the same way.

The own bid could also be below minprice, for instance if the lowest price is computed from other bidders only or is slightly out of date. I treat that like equality. For myprice 90 and minprice 95, the gap is -5, and the user does hold the lowest bid as far as this row can tell, so green and 当前最低 are right. Showing a negative amount would only raise questions.

The comparison is limited to biddingStatus 1, which is 竞价中. Once bidding has closed, a hint about being undercut no longer helps, since the user cannot respond to it, and a red price on a finished row would suggest that action is still possible. For any other status gapToLowest returns null before it looks at the prices, so those rows keep both their colors and their text.

For the own-bid line I split the single append into two, one for the price and one for the separator with the time. SpanUtils applies font size and color to the most recently appended piece, so this is what lets the price carry the color while the time stays #111111. The concatenated characters are the same as before. The font size call has to be repeated for the price piece, otherwise it would lose its 12sp size.

For the lowest-bid line the extra piece is conditional, so I put it in an apply block just before create(). That keeps the chain whole and lets the null case append nothing at all. The existing value ends with one space, so the added text starts with one space to give the same two-space gap around the separator that the own-bid line uses. The amount goes through stripTrailingZeros and toPlainString: 100.50 against 99.50 gives 1.00 and prints as 高出¥1, while a gap of 100 prints as 100 and not in exponent form.

I considered putting the hint in the status badge, but the badge reports the state of the bidding, and mixing in the user's standing would blur it. I also considered a switch on the adapter to turn the hint on. The activity creates it with MyBuyPriceAdapter() and no arguments, and that keeps compiling here; a flag would just mean the feature stays hidden until someone sets it. The class comment and the comment above the chain both describe the block's content, and the latter says that every value is #111111, so both need to be brought up to date.

A test should pin the three outcomes for status 1: 100 against 95 gives a red price and 高出¥5, 95 against 95.0 gives a green price and 当前最低, and 100 against 0 gives the plain row. It should also bind 100 against 95 with status 3 and expect no color change and no label. A last case worth having is 100.50 against 99.50, because it checks the formatting of the amount as well as the comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders each row of the user's bid list as a rounded white card with a title, a styled four-line
  * block (intended price, delivery address, own bid with its time, lowest bid), a status badge and
- * a checkbox. The full convert rebuilds the whole row from a NavBuyPriceBean. The payload overload
+ * a checkbox. While bidding is open, the own bid is colored by how it compares with the lowest
+ * bid, and the lowest-bid line says whether the own bid is the lowest or how far above it lies.
+ * The full convert rebuilds the whole row from a NavBuyPriceBean. The payload overload
  * refreshes only the checkbox when the first payload is "check_Adapter", so toggling selection
  * skips the span and drawable work. LoadMoreModule adds the base library's paging support to the
  * adapter.
@@ -23,6 +25,7 @@
 import com.velvizo.mcjydt.ext.getBinding
 import com.velvizo.mcjydt.ext.toNotNull
 import com.velvizo.mcjydt.ext.toTimeChina
+import java.math.BigDecimal
 
 class MyBuyPriceAdapter :
     BaseQuickAdapter<NavBuyPriceBean, BaseViewHolder>(R.layout.item_my_buy_price), LoadMoreModule {
@@ -40,11 +43,15 @@
             }
 
             tvTitle.text = item.name
+            // Null unless bidding is open and both prices can be compared.
+            val gap = gapToLowest(item)
             // Builds one spannable for tvAddress from four label/value pairs, each label 12sp grey
-            // #777777 and each value 12sp dark #111111. Two appendLine calls between pairs leave a
-            // blank line, and create() applies the result to the TextView. Price values pass
-            // through toNotNull before the ¥ sign is added, and the own-bid line also shows stime
-            // formatted by toTimeChina after a separator.
+            // #777777 and each value 12sp dark #111111, except that the own-bid price takes its
+            // color from gap. Two appendLine calls between pairs leave a blank line, and create()
+            // applies the result to the TextView. Price values pass through toNotNull before the
+            // ¥ sign is added, and the own-bid line also shows stime formatted by toTimeChina
+            // after a separator. With a non-null gap, the lowest-bid line ends with a label in the
+            // same color as the own-bid price.
             SpanUtils.with(tvAddress)
                 .append("意向价格     ")
                 .setFontSize(12.sp2px())
@@ -65,7 +72,10 @@
                 .append("我的报价     ")
                 .setFontSize(12.sp2px())
                 .setForegroundColor(Color.parseColor("#777777"))
-                .append("¥${item.myprice.toNotNull()}  ｜  ${item.stime.toTimeChina()}")
+                .append("¥${item.myprice.toNotNull()}")
+                .setFontSize(12.sp2px())
+                .setForegroundColor(standingColor(gap))
+                .append("  ｜  ${item.stime.toTimeChina()}")
                 .setFontSize(12.sp2px())
                 .setForegroundColor(Color.parseColor("#111111"))
                 .appendLine()
@@ -76,6 +86,13 @@
                 .append("¥${item.minprice.toNotNull()} ")
                 .setFontSize(12.sp2px())
                 .setForegroundColor(Color.parseColor("#111111"))
+                .apply {
+                    if (gap != null) {
+                        append(" ｜  ${standingLabel(gap)}")
+                            .setFontSize(12.sp2px())
+                            .setForegroundColor(standingColor(gap))
+                    }
+                }
                 .create()
 
             //“1”- 竞价中 “2”- 交易中 “3”- 竞价完成 “4”- 竞价未成功
@@ -124,6 +141,44 @@
 
     }
 
+    /**
+     * Distance of the user's own bid above the lowest bid. Zero or less means that the user holds
+     * the lowest bid. Null means that there is nothing to compare: the item is not in status 1
+     * (竞价中), or one of the two prices is missing, not a number or not above zero.
+     */
+    private fun gapToLowest(item: NavBuyPriceBean): BigDecimal? {
+        if (item.biddingStatus != 1) return null
+        val own = parsePrice("${item.myprice.toNotNull()}") ?: return null
+        val lowest = parsePrice("${item.minprice.toNotNull()}") ?: return null
+        return own - lowest
+    }
+
+    /**
+     * Reads a price from the text shown in the row; a price of zero counts as no price.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Red for an undercut bid, green for the lowest bid, the usual dark value color otherwise.
+     */
+    private fun standingColor(gap: BigDecimal?): Int {
+        return when {
+            gap == null -> Color.parseColor("#111111")
+            gap.signum() > 0 -> Color.parseColor("#FF503B")
+            else -> Color.parseColor("#01A54F")
+        }
+    }
+
+    private fun standingLabel(gap: BigDecimal): String {
+        return if (gap.signum() > 0) {
+            "高出¥${gap.stripTrailingZeros().toPlainString()}"
+        } else {
+            "当前最低"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NavBuyPriceBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // A missing first payload becomes the string "null", which matches no branch, so only the
